The panelbus network's LED display behavior settings reach the devices only when one of the four values changes. A device added or replaced later, or one that lost its settings, cannot be brought back in line without changing a value and then changing it back. Operators need a way, on demand, to push the current settings to every device on the network, with a confirmation first because it touches every device.

Today the device configuration component pushes LED display behavior to devices only from its change handling. A changed() call on one of the four display behavior properties, or a batchChanged() that covers all four after a pending sync, leads to the private helper that walks the network's device list. Niagara does not fire changed() when a property is set to the value it already holds. So if the settings are already what the operator wants, there is no way to make the devices receive them again. That matters after a device is replaced, after new devices are discovered, or when a device's own LED configuration has drifted. The only workaround is to toggle a value away and back, which causes two network-wide writes and a short window where the LEDs show the wrong thing.

Niagara's usual way to offer an operator-triggered operation on a component is an action. I will add one with the standard trio: an Action slot created with newAction, a public invoker that calls invoke(), and a do method that holds the work. The do method will just call the same private helper the change path already uses. That way the manual push writes exactly the same property list and follows the same per-device steps as an automatic push. It also keeps any short-circuit behavior inside that helper, rather than copying the device loop.

I considered reusing the hidden, read-only readAndUpdateIOLedSettings property as a trigger. Its value is probably set by other jobs, and workbench code checks it. Giving a boolean a second meaning as a command would be fragile and would break that check. A dedicated action is clearer and leaves that property alone.

The action gets Flags.CONFIRM_REQUIRED, because invoking it rewrites configuration on every device of the network. I declare the Action field next to the other slot fields and before TYPE, so it exists when Sys.loadType builds the slot table. I also add a matching @NiagaraAction annotation, so the annotations keep describing the slots the class really declares. The new imports are NiagaraAction and Action. No existing property, default or list changes, so callers that read the property constants or call getPropertyValidator and batchChanged see the same behavior.

There are edge cases. If the component has no network parent, the helper probably returns early, as the change path does today, so invoking the action on a detached copy does nothing. The action does not look at displayBehaviorSyncPending. It is an explicit request and should not be swallowed by a batch that is still being validated. As an example, take analogInputLedDisplayBehavior already at Physical_Value and a freshly added device. Today, setting it to Physical_Value again writes nothing. With the new action, invoking applyDisplayBehavior sends all four current settings to every listed device. A test should call doApplyDisplayBehavior() on a running configuration under a network with devices. It should check that each device gets a configuration write for the four display behavior properties, and that nothing is written when the component has no network parent.

@@ -8,9 +8,11 @@
 import java.util.List;
 
 import javax.baja.naming.BOrd;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Context;
@@ -52,6 +54,10 @@
 		flags = Flags.READONLY | Flags.HIDDEN
 	),
 })
+@NiagaraAction (
+	name = "applyDisplayBehavior",
+	flags = Flags.CONFIRM_REQUIRED
+)
 
 @SuppressWarnings("unused")
 public class BPanelbusDeviceConfiguration extends BComponent {
@@ -62,6 +68,9 @@
 	public static final Property binaryInputLedDisplayBehavior = newProperty(0, BPanelbusLedBehaviorOptionsEnum.Application_Value, null);
 	public static final Property readAndUpdateIOLedSettings = newProperty(Flags.READONLY | Flags.HIDDEN, BBoolean.make(false).getBoolean(), null);
 	
+	/** Pushes the current LED display behavior settings to every device on the network on demand. */
+	public static final Action applyDisplayBehavior = newAction(Flags.CONFIRM_REQUIRED, null);
+	
 	/** The constant to hold the type associated with this class. */
 	public static final Type TYPE = Sys.loadType(BPanelbusDeviceConfiguration.class);
 	
@@ -119,6 +128,18 @@
     {
       setBoolean(readAndUpdateIOLedSettings, v, null);
     }
+	
+	public void applyDisplayBehavior() {
+		invoke(applyDisplayBehavior, null, null);
+	}
+	
+	/*
+	 * Writes the current display behavior settings to all devices, even when
+	 * none of the values has changed (e.g. after a device was added or replaced)
+	 */
+	public void doApplyDisplayBehavior() {
+		applyDisplayBehaviorToDevices();
+	}
 	
 	/* ------------------------------------------------------------
 	 * Inherited methods
